Setting up the tempo slider in the track settings dialog can go wrong without a trace: the slider may be skipped entirely, or may start at a position that differs from the track's tempo. Make both cases diagnosable from the device log, without changing how the dialog behaves.

setupSeekBar does all its work inside a check that tempoSeekBar is not null. When the field is null, the method returns normally, the listener is never attached, and nothing says so. The activity calls setupSeekBar(this) on its dialog and gets no hint that the slider will not respond. There is a second quiet case: the maximum is 170 and the progress comes straight from tempoPicker.getValue(), but a SeekBar clamps progress to its range. With a picker value of 200 the slider sits at 170 while the picker still says 200.

A null slider has two likely causes: the call came before the dialog's views were looked up, or the layout has no such view. The remedies differ, so one generic message would be of limited use. tempoPicker is probably assigned in the same onCreate pass, just before the slider, so checking whether it is null separates the two. I prefer a warning to an exception, because skipping the slider is tolerated today and a layout without one may be legitimate.

For the clamped case I read the progress back after setting it and compare it with the tempo, rather than repeating 170 in a second condition. That also covers values below the range. A tempo of 120 gives progress 120 and logs nothing, as now. A tempo of 200 still gives progress 170, but now logs a warning naming both numbers. Whether the picker can reach 200 depends on its own limits, which still have to be checked.

The activity turns progress back into a tempo by adding minTempo, so unless that is zero the starting position is offset from what the listener reports. That is a question of behaviour, and I leave it alone here. Visibility, maximum, progress and listener are still set in the same order. A test should pin down the silent case at 120, the warning at 200, and a call before onCreate that logs and does not throw. The method comment has to mention the warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
 import com.solnelin.view.NumberPicker;
 
 public class TrackSettingsDialog extends AppCompatDialog implements View.OnClickListener {
+    private static final String TAG = "TrackSettingsDialog";
+
     private ChordProgressionActivity activity;
     private NumberPicker beatsPicker;
     private NumberPicker tempoPicker;
@@ -70,17 +73,28 @@
     }
 
     /**
-     * Leaves the slider untouched while tempoSeekBar is null. Otherwise it shows the slider with
+     * Only logs a warning while tempoSeekBar is null. Otherwise it shows the slider with
      * range 0 to 170 and progress starting at the picker's tempo; turning progress back into a
-     * tempo is left to the given listener.
+     * tempo is left to the given listener. A tempo outside the range is clamped by the slider,
+     * which is logged as well.
      */
     public void setupSeekBar(SeekBar.OnSeekBarChangeListener listener) {
         if (tempoSeekBar != null)
         {
+            int tempo = tempoPicker.getValue();
             tempoSeekBar.setVisibility(View.VISIBLE);
             tempoSeekBar.setMax(170);
-            tempoSeekBar.setProgress(tempoPicker.getValue());
+            tempoSeekBar.setProgress(tempo);
+            if (tempoSeekBar.getProgress() != tempo) {
+                Log.w(TAG, "Tempo " + tempo + " does not fit the slider, which starts at "
+                        + tempoSeekBar.getProgress());
+            }
             tempoSeekBar.setOnSeekBarChangeListener(listener);
+        }
+        else {
+            // onCreate finds the picker before the slider, so the picker tells the causes apart
+            Log.w(TAG, "Tempo slider not set up: "
+                    + (tempoPicker == null ? "onCreate has not run yet" : "no slider in the layout"));
         }
     }
 
